Pause and resume times come straight from the wall clock. If the clock is set back while a recording is paused, by the user or by network time, the store receives a resume time earlier than the pause it ends, and that interval has a negative length. The same can happen between a resume and the next pause.

Within one processor, the times persisted for pause and resume should never go backwards. While the clock moves forward, the store should receive exactly the clock's reading, as it does today. A transition whose write fails must not influence later times.

Today the PAUSE branch calls `store.persistPaused(clock.wallTimeMs())` and the RESUME branch calls `store.persistResumed(clock.wallTimeMs())`. Each branch reads the clock on its own and passes the value on unchanged, so nothing relates one transition to the one before it. That is fine only while the clock moves forward, and a wall clock gives no such promise: the user can change it, and a time sync can correct it during a long pause.

A concrete case shows the problem. A pause arrives when the clock reads 10000, so the store receives 10000. The clock is then set back, and the resume arrives when it reads 4000. The store receives 4000, and anything that subtracts the pause time from the resume time gets minus 6000 milliseconds. I have to infer what the store does with these values, but it probably derives paused or active time from them, and a negative interval is wrong for either. With the new behaviour the resume is persisted with 10000, so the pause has length zero. If the next pause comes at a clock reading of 12000, it is persisted as 12000, because the clock is ahead again.

The processor is a good place for this, because both transitions pass through it and it already chooses the timestamp. I keep the latest persisted time in a private nullable field, `lastTransitionTimeMs`, and route both branches through one helper, `persistTransition`. The helper reads the clock once, takes the larger of that reading and the remembered time, and hands the result to the store call. Null means that no transition has been persisted yet, so the first reading goes through untouched, whatever its value. Starting from zero instead would silently raise a negative reading from a test clock.

I considered carrying an offset: when the clock drops by 6000, add 6000 to every later reading. That would preserve the length of intervals after the step, but the persisted values would then stay 6000 ahead of the real wall clock for the rest of the recording. Taking the maximum has a cost too. Until the clock catches up with 10000, every transition is persisted as 10000, so intervals in that stretch collapse to zero. I accept this because the values return to true wall time by themselves and the rule is easy to state. Switching to a monotonic time source is not an alternative here, since the store is given wall time and may already hold such values.

The order of the steps in the helper matters. The field is updated only after the store call returns. Suppose the last persisted time is 10000 and a pause at 20000 throws in the store. The exception leaves `execute` just as it does now, and the remembered time stays 10000, so a retry at 15000 is persisted as 15000. The effect hook still runs after the helper returns, so by then the time is already remembered and a failing hook cannot affect it.

There are two limits. The memory belongs to the processor instance, so a processor created anew for the same track, for example after the process restarts, accepts whatever the clock says for its first transition. Seeding it would need a value from the store or a new constructor parameter, and I would rather leave the constructor as it is. The field is also unsynchronised, which relies on commands being executed one after another. That is probably so for a recording engine, but it still has to be checked.

Other behaviour in these branches stays put. Each still persists once, runs the same hook with the same command type and returns null. The comment in the PAUSE branch and the header description both need a word about the new ordering, because a reader would otherwise expect the raw clock value in the store.

Tests should use a fake clock and a recording store. Readings of 10000, 4000 and 12000 for pause, resume and pause should persist 10000, 10000 and 12000. Strictly increasing readings should be persisted unchanged. A first reading that is negative should also pass through unchanged. A store that throws on one pause should leave the next, lower reading unaffected, provided that this reading is not below the last time actually persisted.

@@ -3,7 +3,8 @@
  * always in that order. A RuntimeException from a hook is passed to onPostPersistenceEffectFailed
  * and then dropped, so a committed write is never undone by a failing effect. FINISH returns a
  * result code, every other command returns null, and REQUEST_SNAPSHOT only fires its effect
- * without persisting anything.
+ * without persisting anything. The times persisted for PAUSE and RESUME never run backwards within
+ * one processor, even if the wall clock is set back between the commands.
  */
 package com.brivelin.v2.recording.engine
 
@@ -21,6 +22,9 @@
     private val clock: RecordingWallClock,
     private val effects: RecordingCommandEffects,
 ) {
+    // Time of the last pause or resume that the store accepted; null until there has been one.
+    private var lastTransitionTimeMs: Long? = null
+
     fun execute(command: RecordingCommand): RecordingCommandResultCode? =
         when (command.type) {
             RecordingCommandType.START -> {
@@ -34,14 +38,14 @@
 
             RecordingCommandType.PAUSE -> {
                 // Pause and resume take their timestamp from the injected wall clock, not from the
-                // command.
-                store.persistPaused(clock.wallTimeMs())
+                // command; persistTransition keeps the two in order if that clock is set back.
+                persistTransition { timeMs -> store.persistPaused(timeMs) }
                 runPostPersistenceEffect(command.type, effects::onPaused)
                 null
             }
 
             RecordingCommandType.RESUME -> {
-                store.persistResumed(clock.wallTimeMs())
+                persistTransition { timeMs -> store.persistResumed(timeMs) }
                 runPostPersistenceEffect(command.type, effects::onResumed)
                 null
             }
@@ -53,6 +57,24 @@
                 null
             }
         }
+
+    /**
+     * Reads the wall clock once and passes [persist] that time, or the last accepted time if the
+     * clock has fallen behind it. A clock that was set back therefore gives an interval of length
+     * zero instead of a negative one, and later times follow the clock again once it has caught up.
+     * If [persist] throws, the time is not remembered and the error propagates.
+     */
+    private fun persistTransition(persist: (Long) -> Unit) {
+        val wallTimeMs = clock.wallTimeMs()
+        val previousTimeMs = lastTransitionTimeMs
+        val transitionTimeMs = if (previousTimeMs == null) {
+            wallTimeMs
+        } else {
+            maxOf(wallTimeMs, previousTimeMs)
+        }
+        persist(transitionTimeMs)
+        lastTransitionTimeMs = transitionTimeMs
+    }
 
     /**
      * A missing finishRequest or a mismatched trackId throws before prepareToFinish runs. If the
